The main screen keeps no record of which bottom navigation tabs the user has opened, so the back button has no earlier tab to return to. Someone who goes from radio to favorites and then to search should be able to press back and retrace those tabs, leaving the screen only when none remain. The bottom navigation must highlight the tab being shown, and moving between tabs repeatedly must not force a long series of back presses. The order should survive a rotation. Back during the intro, and back with entries on the fragment back stack, must behave as before.

When a tab is accepted, `onNavigationItemSelected` clears the title, calls `openMenuFragment(menuItem.itemId)` and returns true. Nothing there notes which tab was showing before. `openMenuFragment` ends in `replaceFragment(fragment, false)`, and the `false` probably means that the transaction stays off the fragment back stack. If so, the fragment manager has nothing to pop after a tab change, and back most likely closes the screen from whichever tab is open.

The obvious shortcut is to pass `true` to `replaceFragment` and let the fragment manager handle back. I don't want that, for two reasons. Popping a fragment would not move the highlight in the `BottomNavigationView`, so the bar could show search while favorites are on screen. The stack would also grow with every tap, so a user who switches between two tabs ten times would need ten back presses to undo it. I want a short history owned by this activity, with the navigation view still driving the fragment change.

The history holds the menu item ids of tabs that have been left, oldest first, and each id appears at most once. On a tab change I move the tab being left to the end of the list and then take out the tab being opened, because the current tab is not somewhere to go back to. With the three tabs `nav_radio`, `nav_favorite` and `nav_search`, the list never holds more than two ids, so two back presses at most come before the one that leaves.

Going from radio to favorites to search shows the difference. Under the present lines no order is kept at all. With the new code, the list is radio after the first tap and radio, favorites after the second. The first back opens favorites and leaves radio in the list, the second opens radio and leaves it empty, and the third goes to `super.onBackPressed()`.

A case with a revisit is radio, favorites, search, then radio again by tap. The last tap adds search and takes radio out, so the list is favorites, search. Back opens search, then favorites, and the press after that leaves. The last tab before leaving is therefore favorites, not radio. I accept this because back then follows the latest visits, which is what the task asks for, and a fixed final stop at radio would be a different rule.

To learn which tab is being left, I read `selectedItemId` from the navigation view inside the listener. `BottomNavigationView` calls its selection listener before it moves the selection, because the listener's return value decides whether the move happens at all. At that moment the property still holds the old tab. This avoids a second field for the current tab, which could drift away from the view. The recording sits in the `false` branch of `when (shouldAnimate)`, so a tap refused during the intro leaves no trace.

For the back step itself I set `selectedItemId` on the view instead of calling `openMenuFragment` directly. That takes the same route as a tap, so the title is cleared, the fragment is opened and the highlight moves together. The side effect is that the listener also records the tab being left, and the next back would then go forward again. I therefore read the tab being left beforehand and drop it from the history once the selection is done. A flag that silences the listener would also work, but it is mutable state that has to be reset on every path, and dropping one id is simpler.

The previous id is taken out of the list before the selection is attempted. If the view ever ignored the id, for instance because the menu has no such item, the entry would already be gone and the next press would move on. Reading it first and removing it only after success could leave the user stuck on a back button that does nothing.

Two situations must reach `super.onBackPressed()` before the history is consulted. While `shouldAnimate` is true, navigation is refused, so a back press must not be spent on a tab that cannot open. When `supportFragmentManager.backStackEntryCount` is above zero, some screen probably lies on top of the current tab, and it has to close first. An empty history also falls through to the superclass, so a user who never changes tab gets the behaviour inherited today.

I override `onBackPressed` instead of registering a callback with the dispatcher. The dispatcher needs a recent enough androidx activity library, and a callback would have to be enabled and disabled as both the history and the fragment back stack change. The override decides everything at the time of the press. It is deprecated on newer platforms, so it carries a suppression. What still has to be checked is whether any fragment handles back itself through the dispatcher, since the override would act before it when the history is not empty.

A rotation recreates the activity, so the list goes into `onSaveInstanceState` as an integer array list and is read back in `onCreate`. I restore it only when `shouldAnimate` is false. If the intro is about to play again, the screen starts over, and tabs from an earlier run should not appear behind it. The `alreadyAnimated` flag probably lives only as long as the process, which also means that resource ids saved by one build are not likely to be read by another.

`openMenuFragment` is also called directly with `R.id.nav_search` and `R.id.nav_favorite` by the feature and login tests. Such a call does not go through the selection listener, so it neither records a tab nor moves the highlight. I leave that alone: the method keeps its signature and effect, and the history describes only what happens through the navigation view.

I put the list handling into a small nested class, `TabHistory`, instead of spreading list operations across the activity callbacks. It works on plain integers and has no Android types, so its order rules can be tested without a device. It is `internal` for that reason. The activity keeps only the parts that need a view, the fragment manager or a `Bundle`.

The tests worth having on `TabHistory` are the two sequences above, a long alternation between two tabs that leaves exactly one entry, `popPrevious()` returning null on an empty history, and a round trip through `toArrayList()` and `restore()`. On a device, one test should tap favorites, press back, and check both that radio is selected in the navigation view and that a `RadioFragment` is current. Another should rotate after a tab change and then press back, and a third should confirm that back during the intro still goes to the inherited handling.

@@ -5,7 +5,8 @@
  * refuses navigation taps. resetSplash also keeps the toolbar, navigation and mini player
  * invisible and disabled until splashCompleted reverses that. splashCompleted also applies any
  * pending deep link. A deep link from onNewIntent or the launch intent selects a channel by
- * number, but only once the manager has loaded its channels.
+ * number, but only once the manager has loaded its channels. The back button returns through the
+ * tabs that were left earlier before it leaves the screen.
  */
 package gartetra.unitedmusic.ui.activity
 
@@ -65,6 +66,12 @@
     private val shouldAnimate: Boolean
         get() = !UnitedApp.instance.alreadyAnimated
 
+    /**
+     * The tabs left through the bottom navigation, which the back button returns to. Fragments
+     * opened by calling openMenuFragment directly are not recorded.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +83,14 @@
         resetSplash()
         bottomNavigation.setOnNavigationItemSelectedListener(this)
         bottomNavigation.setOnNavigationItemReselectedListener(this)
+
+        // The visited tabs survive a recreation such as a rotation. If the intro is going to play
+        // again, the screen starts over and an older history is ignored.
+        if (!shouldAnimate) {
+            savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+                tabHistory.restore(it)
+            }
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = null
@@ -175,6 +190,11 @@
         return when (shouldAnimate) {
             true -> false
             false -> {
+                // The view moves its selection only after this listener has accepted the tap, so
+                // selectedItemId is still the tab being left.
+                val leftTabId = findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId
+                tabHistory.onTabChanged(leftTabId, menuItem.itemId)
+
                 setTitle(null)
                 openMenuFragment(menuItem.itemId)
                 true
@@ -196,6 +216,39 @@
         replaceFragment(fragment, false)
     }
 
+    /**
+     * Returns to the tab that was left last. Without such a tab the default handling applies.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Navigation is refused while the intro is pending, and entries on the back stack have to
+        // be closed before the tab below them changes.
+        if (shouldAnimate || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTabId = tabHistory.popPrevious()
+        if (previousTabId == null) {
+            super.onBackPressed()
+        } else {
+            returnToTab(previousTabId)
+        }
+    }
+
+    private fun returnToTab(menuItemId: Int) {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigationView)
+        val leftTabId = bottomNavigation.selectedItemId
+
+        // Selecting the item takes the same route as a tap: onNavigationItemSelected opens the
+        // fragment, and the view moves its highlight.
+        bottomNavigation.selectedItemId = menuItemId
+
+        // That route also records the tab being left. It is dropped again, because otherwise the
+        // next back press would lead forward to it.
+        tabHistory.forget(leftTabId)
+    }
+
     private fun resetSplash() {
         findViewById<AppBarLayout>(R.id.appbarLayout).isEnabled = false
         findViewById<View>(R.id.viewMiniPlayer).isEnabled = false
@@ -247,6 +300,12 @@
         }, 250)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toArrayList())
+    }
+
     override fun onPause() {
         Log.d(TAG, "Called onPause")
         super.onPause()
@@ -277,7 +336,56 @@
         }
     }
 
+    /**
+     * Remembers the menu item ids of the tabs that were left, oldest first. Each tab is kept at
+     * most once, so switching back and forth does not lengthen the way out of the screen.
+     */
+    internal class TabHistory {
+
+        private val tabIds = ArrayList<Int>()
+
+        /**
+         * Records that the user went from one tab to another.
+         */
+        fun onTabChanged(leftTabId: Int, openedTabId: Int) {
+            // Removing the tab first moves it to the end, so only its latest visit counts.
+            tabIds.remove(leftTabId)
+            tabIds.add(leftTabId)
+            // The opened tab is the current one and therefore nothing to go back to.
+            tabIds.remove(openedTabId)
+        }
+
+        /**
+         * Takes the tab that was left last out of the history, or returns null if there is none.
+         */
+        fun popPrevious(): Int? {
+            return if (tabIds.isEmpty())
+                null
+            else
+                tabIds.removeAt(tabIds.lastIndex)
+        }
+
+        fun forget(tabId: Int) {
+            tabIds.remove(tabId)
+        }
+
+        /**
+         * Replaces the history with one that toArrayList returned earlier.
+         */
+        fun restore(savedTabIds: List<Int>) {
+            tabIds.clear()
+            tabIds.addAll(savedTabIds)
+        }
+
+        /**
+         * Returns a copy, so later tab changes do not alter a state that was already saved.
+         */
+        fun toArrayList(): ArrayList<Int> = ArrayList(tabIds)
+    }
+
     companion object {
         const val TAG = "MainActivity"
+
+        private const val STATE_TAB_HISTORY = "MainActivity.tabHistory"
     }
 }
